The element lookups compare only node names, not node types. A processing instruction's name is its target, so a document like <root><item/><?item note?></root> breaks them. Asking for the "item" children throws an ArrayStoreException instead of returning the element. Reading the value of a <customer> element that is followed by <?customer x?> returns "" instead of the element's text. The element lookups and value readers should consider only element children, so stray processing instructions or other non-element nodes cannot crash them or change their results. The any-node lookups keep their current behaviour.

Every element-oriented lookup in this class follows one pattern. It walks the direct children of the context node, reads getNodeName on each, checks that the name is not null, and compares it with the requested name or set of names. The node type is never checked. DOM gives names to nodes that are not elements. A text node is "#text", a comment is "#comment", a CDATA section is "#cdata-section", and a processing instruction's name is its target. So a processing instruction whose target happens to equal an element name matches exactly as the element would.

In the lookups that return Element[], this ends in a crash. extractElements (the single-name form), extractChoiceSequenceElements, findElements and findChildElements collect the matches into a raw List. They then call toArray with an Element[] argument. Storing a ProcessingInstruction in that array raises ArrayStoreException. The comment above extractElements describes this limit rather than preventing it: the name "must name an element". The caller usually does not control what else the document contains, though. For <root><item/><?item note?></root>, extractElements(doc, root, "item") collects the element and the instruction and then throws, where one element is the right result. extractElement, findElement, findChoiceElement and extractChoiceElementName all go through these methods, so they fail the same way.

The value readers do not throw, but they give wrong answers. The map form of extractElements puts readTextFromNode of each match into a HashMap, and the last match wins. A processing instruction has no children, so readTextFromNode returns "" for it. With <customer>Ann</customer><?customer x?> under root, extractElementValue(doc, root, "customer") today returns "" because the instruction comes later and overwrites "Ann". extractElementValues gains a spurious "" entry for each such instruction. extractChoiceElementValue stops at the first choice whose value is not null, so it inherits the same wrong "".

The fix is to accept a child only when its node type is Node.ELEMENT_NODE, together with the existing name test. I will fold the type check into the existing nodeName != null condition in each loop. That keeps the structure and indentation of every method as it is and makes each change a single condition. A shared private predicate would be slightly tidier, but these loops differ in how they match: some use equals, some use a Set, some use a Collection. A helper would either need several forms or force a rewrite of each loop.

The scope needs care. readNodeByName says outright that it matches any node type by name, and readNodeByName and readNodesByName return Node or Node[], so no cast can fail there. Someone may rely on them to find, for example, a processing instruction by target. I leave them alone. getChildElement already filters on ELEMENT_NODE, and readTextFromNode deliberately looks at text and CDATA children, so neither is affected.

That gives six loops to change. They are extractElements returning Element[], extractChoiceSequenceElements, the map form of extractElements, extractElementValues, findElements and findChildElements. The comment above the first of these claims a non-element match "could not be stored", and that becomes false, so I rewrite it to say that only element children match and that same-named non-element children are skipped. The comment inside extractChoiceSequenceElements gains one sentence saying the same. The comment in the map form about the last match winning stays true, since it now means the last element.

For the examples above, the new lines give these results. extractElements(doc, root, "item") returns an array of length one holding the item element instead of throwing. extractElementValue(doc, root, "customer") returns "Ann" instead of "". A caller who passes "#text" as an element name today gets an ArrayStoreException whenever the context has text children. After the change it gets an empty array or a null value, which is what "no element of that name" should mean.

For documents made only of elements, text and whitespace, nothing changes. An element's getNodeName is never null, so the old null check always passed for elements, and elements match exactly as before. Order is still document order, the map's last-wins rule still holds, and the array and map shapes are the same. Existing callers still get what they get today: the attribute reads, the order validation that reads customer and quantity, and the choice lookups over gift and coupon children. Their documents contain only element children under the names they ask for.

The leftover readTextFromNode call in findElements throws its result away. It is odd, but harmless and unrelated to the type check, so I keep it out of this change.

A test should build a root holding an item element followed by a processing instruction with target "item". It should assert that extractElements, findElements, findChildElements and extractChoiceSequenceElements each return exactly the one element without throwing. It should also put a customer element with text "Ann" before a processing instruction with target "customer". Then it should assert that extractElementValue returns "Ann" and that extractElementValues returns a single entry. Finally it should assert that readNodesByName still returns both nodes, which shows that the any-type lookups are unchanged.

@@ -449,8 +449,8 @@
 	}
 
 	/**
-	 * elementName must name an element. A match on another node type could not be stored in the
-	 * Element array.
+	 * Only element children are matched. Other children that share the name, such as a
+	 * processing instruction whose target is elementName, are skipped.
 	 */
 	public static Element[] extractElements(Document doc, Node context, String elementName) {
 		List ret = new ArrayList();
@@ -458,7 +458,7 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (nodeName.equals(elementName)){
 					ret.add(n);
 				}
@@ -488,13 +488,14 @@
 	 * @return
 	 */
 	public static Element[] extractChoiceSequenceElements(Document doc, Node context, Collection choices){
-		// Results keep document order, not the order of choices.
+		// Results keep document order, not the order of choices. Only element children are
+		// matched, so a processing instruction named like a choice is skipped.
 		List elems = new ArrayList();
 		NodeList nl = context.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (choices.contains(nodeName)){
 					elems.add(n);
 				}
@@ -521,7 +522,7 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (elemNameSet.contains(nodeName)){
 					String val = readTextFromNode(doc, n);
 					elems.put(nodeName, val);
@@ -546,7 +547,7 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (nodeName.equals(elementName)){
 					String val = readTextFromNode(doc, n);
 					elems.add(val);
@@ -671,7 +672,7 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (nodeName.equals(elementName)){
 					readTextFromNode(doc, n);
 					elems.add(n);
@@ -695,7 +696,7 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			String nodeName = n.getNodeName();
-			if (nodeName != null){
+			if (nodeName != null && n.getNodeType() == Node.ELEMENT_NODE){
 				if (nodeName.equals(elementName)){
 					elems.add(n);
 				}
